The place-screen tests each check a single tap and stop there. A tag's list only proves that row 3 opens the right place, so a row mapped to the wrong page or a duplicated page would go unnoticed. A place only proves that its office number dials, not the mobile one. The favourites test never starts from an empty list, never marks and unmarks a place in one visit, and never rebuilds the list to show that the stored state survives a new screen. These cases should be covered, with the repeated tap-and-check steps sharing one helper.

The file drives three screens against the mock server. The tag test loads three pages into `AllPlacesActivity`, checks the request paths and count, and then clicks row 3 and expects id 5. The place test opens one point, checks the address and both number rows, and clicks row 1 only. The favourites test marks two places, lists them, unmarks the first, resumes the list, checks the stored flags, and clicks the one remaining row.

The weakness is that each interaction is sampled once. For the place list, the click check proves the adapter hands the right id to one row. It does not prove the same for the other five. Suppose the adapter appended page 2 twice and dropped page 3. The item count would still reach six, so `waitFor` would pass. The three request paths would still be asked in order, and row 3 would still be id 5. Only clicking rows on the third page would catch it. Clicking every row closes that gap cheaply.

The id each row should carry comes from the existing comment. Row 3 is the second row of page 2, and `servePages` gives it the id 2*2+1 = 5. The dispatcher therefore probably numbers a place as page times two plus its position on the page. For row r, the page is r/2+1 and the position is r%2, so the id is (r/2+1)*2 + r%2, which simplifies to r+2. Row 0 gives 2, row 3 gives 5 as today, and row 5 gives 7. That lets the new test loop over rows 0 to 5 and expect row+2 without a lookup table. If the dispatcher's numbering differs from that reading, the existing row-3 expectation would be wrong too, so the inference rests on the same ground the file already stands on.

Today the click, the `getNextStartedActivity` call, `assertStarted` and the id check appear twice in nearly identical form. A loop would add a third copy. I fold them into one helper that takes the shadow to read started intents from, the list, the row and the expected id. It calls only `clickRow`, `assertStarted`, `assertEquals`, `getIntExtra` and the shadow method, which the file already uses in the same way.

I pass the `ShadowActivity` in rather than the activity because `shadowOf` returns a view onto the same started-intent queue each time. Holding one shadow across the loop reads more plainly. `getNextStartedActivity` pops intents in order, so six clicks followed by six pops line up one to one. Each call of the helper clicks and then pops immediately, which keeps the queue empty between rows. A stray extra intent would then show up as a wrong id on the next row instead of being silently skipped.

For dialing, the existing check hard-codes row 1 and `tel:+1 555 0102`. The `NUMBERS` constant fixes two rows in a known order, with the mobile number first. So row 0 must dial `tel:+1 555 0101`. I add a second helper that clicks a number row and asserts both `Intent.ACTION_DIAL` and the `tel:` URI built from the given number. The test then calls it for both rows. With the current lines, a dial intent that always used the last number would pass. With the new lines, row 0 would fail because it would carry 0102 instead of 0101. The existing row-1 expectation stays exactly as strong: same action, same URI.

For favourites, building the list is `Robolectric.buildActivity(FavoriteActivity.class).setup()`. I now need it four times in the favourites tests, so it becomes a small helper returning the controller. The existing test keeps its controller for the `pause().resume()` step, so returning the controller rather than the list is the right shape.

The first missing case is persistence across screens. The existing test already reads a fresh `SessionManager`, which proves the flags were saved. It does not prove that `FavoriteActivity` builds its rows from that saved state when it starts, as opposed to its resume path refreshing from memory. I add a final check that builds a new list after the unmarking and expects only "Red Door". I put it after the existing click so the controller's started-intent queue is checked first and nothing interleaves.

The second missing case is an empty start and a same-visit toggle. Robolectric resets the application between tests, so a new test begins with nothing stored. There the list should have no rows. I compare `texts(list, R.id.placeName)` against an empty `Arrays.asList()`. That stays in the file's style, and list equality holds across element types for empty lists. Then I open place 3 and click its favourite item once, expecting `isFavorite(3)` true. I click again and expect false. A freshly built list should still be empty.

This pins down that the menu item is a real toggle within one activity instance, not one that only unmarks from a new visit. The existing test toggles the first place twice as well, but with a second place marked in between. That would hide a bug where the item's state was refreshed by the other place's click.

`openPoint` still queues exactly one answer and asserts the request path. The new favourites test opens one place with no dispatcher set, which matches its documented precondition. The new tag test calls `servePages()` and never `openPoint`, so the dispatcher rule is not crossed. The `server.getRequestCount()` check stays only in the original tag test. Clicking rows starts intents but never builds the next activity, so no further requests are sent. I leave the count check there rather than duplicate it.

No check is loosened. Every original assertion survives either verbatim or inside a helper with the same arguments. These are the row-3/id-5 click, the office dial, the favourites order and the stored flags. The test method names stay as they are. I update the class comment to say that every row and every number is now exercised, and that favourites are checked from an empty start and from a freshly built list. The comment above the dial step now describes both rows, so it stays accurate. No new imports are needed: `ShadowActivity`, `ActivityController`, `Arrays` and the assertions are already imported.

@@ -3,6 +3,8 @@
  * place's detail with its phone numbers, and the favourites list fed by each place's favourite
  * menu item. Each test builds activities with Robolectric, waits on the main looper for the
  * server's answers through ServerTest, then checks both the requests sent and the intents started.
+ * Every row of a list and every number of a place is clicked, and favourites are checked from an
+ * empty start as well as from a list built afresh after changes.
  */
 package com.valrivik.activity;
 
@@ -55,6 +57,34 @@
         return point;
     }
 
+    /**
+     * Clicks one row of a place list and checks that it started the place screen for the given id.
+     * The started intent is taken at once, so a stray extra intent shows up on the next row.
+     */
+    private void assertOpens(ShadowActivity from, RecyclerView list, int row, int id) {
+        clickRow(list, row);
+        Intent intent = from.getNextStartedActivity();
+        assertStarted(PointActivity.class, intent);
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Clicks one number row of a place and checks that it dialled that number as a tel URI.
+     */
+    private void assertDials(ShadowActivity point, RecyclerView numbers, int row, String number) {
+        clickRow(numbers, row);
+        Intent dial = point.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
+    /**
+     * Builds the favourites list from whatever is stored at the moment of the call.
+     */
+    private ActivityController<FavoriteActivity> favourites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup();
+    }
+
     @Test
     public void aTagListsItsPlacesPageByPageAndOpensOne() throws Exception {
         // The dispatcher answers /tags/4/points with three pages of two places each, named after
@@ -74,10 +104,24 @@
         assertEquals(3, server.getRequestCount());
 
         // Row 3 is the second row of page 2, which servePages gave the id 2*2+1 = 5.
-        clickRow(list, 3);
-        Intent intent = shadowOf(places).getNextStartedActivity();
-        assertStarted(PointActivity.class, intent);
-        assertEquals(5, intent.getIntExtra("id", 0));
+        assertOpens(shadowOf(places), list, 3, 5);
+    }
+
+    @Test
+    public void everyRowOfATagOpensItsOwnPlace() throws Exception {
+        servePages();
+        TagModel tag = new Gson().fromJson(tag(4, "Cafes", 6), TagModel.class);
+        AllPlacesActivity places = Robolectric.buildActivity(AllPlacesActivity.class,
+                new Intent().putExtra("object", tag)).setup().get();
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // servePages gives the row at position p on page n the id n*2+p, so the six rows across
+        // the three pages carry the ids 2 to 7 in order, with no page repeated or skipped.
+        ShadowActivity shadow = shadowOf(places);
+        for (int row = 0; row < 6; row++) {
+            assertOpens(shadow, list, row, row + 2);
+        }
     }
 
     @Test
@@ -88,11 +132,10 @@
         assertEquals(Arrays.asList("+1 555 0101", "+1 555 0102"), texts(numbers, R.id.pointNumber));
         assertEquals(Arrays.asList("mobile", "office"), texts(numbers, R.id.pointType));
 
-        // Row 1 holds the office number, so the dial intent must carry that number as a tel URI.
-        clickRow(numbers, 1);
-        Intent dial = shadowOf(point).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+1 555 0102"), dial.getData());
+        // Each row dials its own number as a tel URI: row 0 the mobile one, row 1 the office one.
+        ShadowActivity shadow = shadowOf(point);
+        assertDials(shadow, numbers, 0, "+1 555 0101");
+        assertDials(shadow, numbers, 1, "+1 555 0102");
     }
 
     @Test
@@ -103,7 +146,7 @@
         first.clickMenuItem(R.id.action_favourite);
         shadowOf(openPoint(2, "Red Door")).clickMenuItem(R.id.action_favourite);
 
-        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        ActivityController<FavoriteActivity> controller = favourites();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Blue Cup", "Red Door"), texts(list, R.id.placeName));
 
@@ -118,9 +161,27 @@
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isFavorite(1));
 
         // The only row left is Red Door, so the started place must have id 2.
-        clickRow(list, 0);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertStarted(PointActivity.class, intent);
-        assertEquals(2, intent.getIntExtra("id", 0));
+        assertOpens(shadowOf(controller.get()), list, 0, 2);
+
+        // A list built afresh reads the stored favourites when it starts, not only on resume.
+        RecyclerView fresh = favourites().get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Red Door"), texts(fresh, R.id.placeName));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndATwiceToggledPlaceStaysOut() throws Exception {
+        // Nothing has been marked yet, so the list has no rows.
+        RecyclerView empty = favourites().get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(), texts(empty, R.id.placeName));
+
+        // Marking and unmarking the same place in one visit leaves nothing stored for it.
+        ShadowActivity place = shadowOf(openPoint(3, "Green Gate"));
+        place.clickMenuItem(R.id.action_favourite);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isFavorite(3));
+        place.clickMenuItem(R.id.action_favourite);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isFavorite(3));
+
+        RecyclerView list = favourites().get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(), texts(list, R.id.placeName));
     }
 }
